Cleanup of native resource info objects leaves no trace. If a native free fails, nothing records that the memory was never released, and an owned wrapper built around a zero pointer goes unnoticed. We want log output that lets us follow an owned object from creation to release and shows failed frees and zero pointers clearly, so native leaks can be diagnosed. Ownership and freeing behaviour must stay as they are.

When cMemoryOwn is true, the constructor makes a CustomCleanupWrapper and registers it as the cleaner for the object. The runnable checks for a non-zero pointer, clears owned, calls ResourceInfo.deleteNative and then zeroes nativePointer. None of these steps says anything. The worst case is deleteNative throwing: owned is already false by then, so the free can never be tried again, and the exception skips the zeroing. A later run finds a non-zero pointer it does not own, zeroes it and returns as if all were well. Whether the first exception is ever seen depends on whatever runs the cleaner, which probably discards it; that still has to be checked.

The second gap is an owned wrapper with cPtr equal to 0. It gets a runnable like any other, but the runnable skips a zero pointer, so the object has nothing behind it from the start. That probably means native creation failed, and the constructor is the earliest point where it can be noticed. I log a warning there and do not throw, because a caller that gets an object today must still get one. Non-owned wrappers stay silent, since this class never frees them.

For the logger I take java.util.logging, which needs no new dependency. Taking ownership and freeing go out at FINE with the pointer in hex, so the two lines can be paired and an unmatched one points to a leak. FINE is off by default, which suits objects that may be created in large numbers. The freeing line is written before the native call, because a crash inside native code would prevent any line after it. The failure line is SEVERE and carries the throwable but no address, which keeps raw addresses out of ordinary logs; with FINE enabled, the preceding line supplies it. I catch RuntimeException and Error together and rethrow the same object, so whatever runs the cleaner sees exactly what it sees now. Restoring owned to allow a retry is tempting, but it risks a double free if the native side got partway.

Take an owned pointer of 900. Today it is freed in silence. With the change, FINE output shows 0x384 on taking ownership and again on freeing, and a second run reports that there is no pointer left. If the free throws for 900, today only the exception itself marks it; now a SEVERE line comes first and the same exception follows. With a pointer of 0 and ownership true, construction now gives a WARNING where it gave nothing before.

A test should attach a handler and pin down the WARNING for an owned zero pointer, the absence of any line for a non-owned one, and the SEVERE record plus the unchanged exception when the free throws. It should also confirm that a second run never calls the free again. The native setters that take a ResourceInfo alongside a raw long are unaffected, as no signature changes.

@@ -8,8 +8,14 @@
 
 import com.bytedance.hotfix.PatchProxy;
 import com.bytedance.hotfix.base.ChangeQuickRedirect;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ResourceInfo {
+    /**
+     * Traces owned native objects at FINE; zero pointers and failed frees are logged higher.
+     */
+    private static final Logger LOGGER = Logger.getLogger(ResourceInfo.class.getName());
     public static ChangeQuickRedirect patchRedirect;
     private transient CustomCleanupWrapper cleanupWrapper;
     /**
@@ -37,6 +43,12 @@
             // With cMemoryOwn false no runnable is made, and the native object is left for its
             // real owner to free.
             if (cMemoryOwn) {
+                if (cPtr == 0) {
+                    // The runnable skips a zero pointer, so this is the place to notice it.
+                    LOGGER.log(Level.WARNING, "Owned resource info created with a zero native pointer");
+                } else {
+                    LOGGER.log(Level.FINE, "Taking ownership of native resource info 0x{0}", Long.toHexString(cPtr));
+                }
                 this.cleanupWrapper = new CustomCleanupWrapper(cPtr, cMemoryOwn);
                 ResourceVerifyModuleJNI.registerCleaner(this, this.cleanupWrapper);
                 return;
@@ -75,10 +87,22 @@
                 // returns.
                 if (pointer != 0) {
                     if (this.owned) {
+                        // Logged before the call so the line is there even if native code crashes.
+                        LOGGER.log(Level.FINE, "Freeing native resource info 0x{0}", Long.toHexString(pointer));
                         this.owned = false;
-                        ResourceInfo.deleteNative(pointer);
+                        try {
+                            ResourceInfo.deleteNative(pointer);
+                        } catch (RuntimeException | Error e) {
+                            // Ownership is already given up, so no later run tries this free again.
+                            LOGGER.log(Level.SEVERE, "Freeing native resource info failed and will not be retried", e);
+                            throw e;
+                        }
+                    } else {
+                        LOGGER.log(Level.FINE, "Not freeing native resource info 0x{0}: not owned", Long.toHexString(pointer));
                     }
                     this.nativePointer = 0;
+                } else {
+                    LOGGER.log(Level.FINE, "Resource info cleanup has no native pointer to free");
                 }
             }
         }
